The build script's test checks the platform marking on exactly one dependency, the entry at index 1 of the implementation configuration. Nothing shows that the BOM is the only platform, that no ordinary library was accidentally wrapped in platform(...), or that the test configurations declare no platform. A test should state the full set of platform dependencies per configuration, independent of declaration order.

Today the dependency test reads every configuration through `declared`, which turns each dependency into a "group:name:version" string and drops its attributes. The platform check is separate: it takes the element at index 1 of the implementation dependencies, casts it to `ModuleDependency` and asserts that its `Category.CATEGORY_ATTRIBUTE` is named `Category.REGULAR_PLATFORM`. That proves the BOM is a platform. It says nothing about the other twelve implementation entries or the two test configurations. If someone wrapped firebase-analytics in `platform(...)` by mistake, the coordinates would not change and every assertion would still pass.

I want a companion to `declared` that walks the same dependency set and keeps only the entries whose category attribute is `REGULAR_PLATFORM`, formatted the same way. A test can then compare the whole list. A new test method is better than a loop added to the existing one, because that method is already long, and the index-based cast there documents a different point: what `platform(...)` does to a single dependency. I keep that check exactly as it is. The new assertion adds the missing "and nothing else" and does not depend on position.

There are a few edge cases. Not every `Dependency` has attributes: file or self-resolving dependencies do not implement `ModuleDependency`, so the helper skips them with an instanceof check instead of casting blindly. Ordinary external libraries usually carry no category attribute at all, so `getAttribute` returns null. The helper must treat null as "not a platform" rather than dereference it. An enforced platform would have the category `ENFORCED_PLATFORM`. The script uses plain `platform`, so I match only `REGULAR_PLATFORM`, which fits what the existing assertion expects. An enforced BOM introduced later would then show up as a failure, which is the behaviour I want.

Take the implementation configuration as an example. `declared` returns thirteen strings, including "com.google.firebase:firebase-bom:32.0.0" and "com.google.firebase:firebase-analytics:null". The new helper returns only the one-element list "com.google.firebase:firebase-bom:32.0.0". firebase-analytics is declared without a version and relies on the BOM, but it has no platform category, so it is left out. For testImplementation, which holds only "junit:junit:4.13.2", the helper returns an empty list, and the same goes for androidTestImplementation. The test asserts all three, and I compare the empty cases against `Arrays.asList()` so I don't need a new import.

Nothing else in the class needs to change. The new test calls `project(true)` once, which fits the folder rule that allows a single "app" folder per test. The comment about index 1 stays accurate because the declaration order is untouched.

@@ -55,6 +55,23 @@
             declared.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
         }
         return declared;
+    }
+
+    private static List<String> platforms(ProjectInternal project, String configuration) {
+        List<String> platforms = new ArrayList<>();
+        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+            // Only module dependencies carry attributes; anything else cannot be a platform.
+            if (!(dependency instanceof ModuleDependency)) {
+                continue;
+            }
+            // Ordinary libraries usually have no category attribute at all, so null means "not a
+            // platform" rather than an error.
+            Category category = ((ModuleDependency) dependency).getAttributes().getAttribute(Category.CATEGORY_ATTRIBUTE);
+            if (category != null && Category.REGULAR_PLATFORM.equals(category.getName())) {
+                platforms.add(dependency.getGroup() + ":" + dependency.getName() + ":" + dependency.getVersion());
+            }
+        }
+        return platforms;
     }
 
     @Test
@@ -123,6 +140,16 @@
     }
 
     @Test
+    public void onlyTheFirebaseBomIsDeclaredAsAPlatform() throws Exception {
+        ProjectInternal project = project(true);
+        // The BOM is the single platform; every library, including firebase-analytics that takes
+        // its version from the BOM, stays an ordinary dependency, whatever its position.
+        assertEquals(Arrays.asList("com.google.firebase:firebase-bom:32.0.0"), platforms(project, "implementation"));
+        assertEquals(Arrays.asList(), platforms(project, "testImplementation"));
+        assertEquals(Arrays.asList(), platforms(project, "androidTestImplementation"));
+    }
+
+    @Test
     public void withoutTheAndroidPluginTheScriptFailsOnTheAndroidBlock() {
         // Without the plugin there is no android extension, so Groovy cannot resolve android() on
         // the project and run() throws.
